On the follow-up details screen, coming back from a linked record with an OK result blanks the wrong row. After the customer or contact screen returns OK, the business title disappears while the customer or contact name stays. Any row that is blanked also still opens the same record when tapped. We want an OK result to clear the row the user tapped and leave the other links alone, and a cleared row should no longer open anything. An opportunity result should still clear its level too, and non-OK results should still change nothing.

The problem shows in the result switch of onActivityResult. All four known request codes set mTvBusinessTitle to an empty string. That is right for 32001 and 32002, because both of those screens open from the title row. It is wrong for 32003 and 32004, which are launched from the customer and contact rows. The case comments even name the customer and the contact, so the bodies look copied from the title cases and never adapted.

There is a second half to it. Blanking a TextView does nothing to the click handling. Each branch of onClick decides whether to launch by looking at an id on detailVO, and nothing in the result handling touches those ids. So even in the opportunity and order cases, where the correct row goes blank, tapping the empty area still opens the record the screen has just dropped.

A concrete record makes this clear. Say it has customer id C7, opportunity id B3 and a label containing 商机标题. The user taps the customer, and that screen returns RESULT_OK with 32003. Today the title becomes empty and the customer name stays, although the title has nothing to do with what happened. Tapping the name launches C7 again, and tapping the blank title still launches B3, because the label matches and the chance id is not empty.

With the change, the same result empties the customer name and forgets C7 as that row's target, so a further tap returns early. The title keeps its text and still opens B3. If the opportunity screen then returns OK with 32001, the title and the level go blank and B3 is forgotten. A tap on the title then fails the first condition, and since the label does not contain 订单标题 it does not reach the order screen either.

I need somewhere to record that a row has lost its link. The obvious candidate is the record itself, by emptying the id on detailVO. I prefer not to: that object comes in through the fragment arguments, and the host activity passes its own detailVO to newInstance, so it may well hold the same instance. Changing it from here could alter what the host sees, and I would also have to check that the model offers setters for these ids.

Another option is to let onClick look at the row text and ignore the tap when it is empty. That is less code, but it ties navigation to whatever CRMUtils.setText puts on screen for an empty value, which I would have to check. It would also refuse a record that has an id but no name, and such a row opens fine today. Keeping the four ids in fragment fields avoids both issues: the fields start equal to the record's values, so the first tap on any row behaves exactly as it does now.

The fields are filled in fillData, right after the business code is settled and before the check for next-follow records. The position matters. The click branches do not look at the condition code today, so copying the ids only for ordinary records would quietly disable taps on the others. Filling them in the method that also writes the row texts means that whenever fillData writes the names, names and targets come back together from the same record, and a row cannot end up showing a name whose link is still cleared.

The opportunity launch passes a consumer_id extra next to the chance id. I keep reading that one from detailVO and not from the new field. It describes the record the opportunity belongs to; it is not the target of the customer row. If it followed the cleared field, opening an opportunity after a customer result would suddenly send a null consumer id, and the receiving screen probably does not expect that for a record that has a customer. This is also why the null check on detailVO in the title branch stays useful, while the customer and contact branches can rely on their own id alone.

I also give the four request codes names. A launch in onClick and its case in onActivityResult only belong together because they share a number, and bare numbers make it easy to attach the wrong body to a case, which is what seems to have happened. The values stay 32001 to 32004, so nothing about the launches themselves changes. The names follow the wording of the TypeCode constants, with BUSINESS for the opportunity.

A few edges need to stay put. Any result code other than -1 still returns before the switch, so cancelling leaves both text and links alone. An unknown request code still changes nothing. A record with no customer id ignores the tap as before, since the copied field is empty too. If a row is somehow opened twice and both screens return OK, the second result just clears an already empty row. Nothing changes in how the fragment is created, so the host's call to newInstance keeps working as it is.

Two comments describe the old behaviour and have to move with it. The class header says the title text is cleared when a detail screen returns RESULT_OK, and the comment above the switch says every known code clears the title. Both would mislead the next reader, so they should say that the row the screen was opened from is cleared and stops responding to taps.

A test should build a record with all four ids and names and send each request code with RESULT_OK in turn. It should check that only the matching text is blank, plus the level for 32001, and that a click on the cleared row starts nothing while the other rows still launch with their ids. Two more cases are worth pinning: a cancelled result leaves every row tappable, and an opportunity opened after a customer result still carries the record's consumer id.

@@ -3,8 +3,9 @@
  * codes that newInstance stores in the fragment arguments. initData reads those arguments and
  * decides which rows are visible, then fillData writes the record's fields into them. In both
  * steps a next-follow condition code is checked first and wins over the business code. Tapping the
- * customer, contact or title row opens the matching detail screen with a request code, and
- * onActivityResult clears the title text when that screen returns RESULT_OK. An inner adapter
+ * customer, contact or title row opens the matching detail screen with a request code. When that
+ * screen returns RESULT_OK, onActivityResult clears the row it was opened from, and that row no
+ * longer opens anything. An inner adapter
  * lists the attachments with a file-type icon, and tapping one opens a document preview.
  */
 package com.brarerix.crm.follow.follow_detail_more_info;
@@ -47,6 +48,14 @@
  * {@link TypeCode#CONDITION_PRESENTER_ORDER}
  */
 public class FollowMoreInfoFragment extends BaseMVPFragment implements View.OnClickListener {
+    /**
+     * Request codes of the detail screens, one for each kind of record a row can open.
+     */
+    private static final int REQUEST_BUSINESS = 32001;
+    private static final int REQUEST_ORDER = 32002;
+    private static final int REQUEST_CONSUMER = 32003;
+    private static final int REQUEST_CONTACTS = 32004;
+
     private LinearLayout mLlPreIncome, mLlConsumerName, mLlFollowDesc, mLlFollowTime, mLlFollowType, mLlBusinessTitle, mLlFollowStyle, mLlConsumerStatus, mLlBusinessLevel, mLlContactName, mLlAttachment,mLlFollowPerson,mLlTaskRemind,mLlRemindStyle;
     private TextView mTvBusinessLevel, mTvConsumerStatus, mTvFollowStyle, mTvStatusLeft, mTvPreIncomeLeft, mTvPreIncome, mTvFollowDesc, mTvFollowType, mTvFollowTime, mTvBusinessLeft, mTvConsumerName, mTvFollowPerson, mTvRemindView, mTvCreateTime, mTvBusinessTitle, mTvContactName;
     private RecyclerView mRvAttachment;
@@ -61,6 +70,12 @@
      * dereferences it without a null check.
      */
     private FollowDetailVO detailVO;
+    /**
+     * Ids the customer, contact and title rows open when tapped. fillData copies them from
+     * detailVO, and onActivityResult sets one to null when it clears the row, so that a blank row
+     * opens nothing. detailVO itself is left unchanged.
+     */
+    private String consumerId, contactsId, chanceId, orderId;
     private TextView mTvMoreFollowPerson,mTvTopTaskRemind,mTvTopRemindStyle;
     private ConstraintLayout mClBottom;
 
@@ -191,6 +206,11 @@
         if (!TextUtils.isEmpty(detailVO.getBusinessCode())){
             businessCode = Integer.parseInt(detailVO.getBusinessCode());
         }
+        // The rows can be tapped whatever the condition code is, so the ids are always copied.
+        consumerId = detailVO.getCustomerId();
+        contactsId = detailVO.getContactsId();
+        chanceId = detailVO.getChanceId();
+        orderId = detailVO.getOrderId();
         // Next-follow records fill only the type, time, participant and reminder rows. The type
         // text is fixed rather than taken from the record.
         if (conditionCode.equals(TypeCode.CONDITION_TYPE_NEXT_FOLLOW)){//下次跟进
@@ -274,23 +294,22 @@
         // it needs is empty, and every launch passes source_code 2.
         Intent intent = new Intent();
         if (v.getId() == mTvConsumerName.getId()) {//客户
-            if (detailVO == null || TextUtils.isEmpty(detailVO.getCustomerId())) {
+            if (TextUtils.isEmpty(consumerId)) {
                 return;
             }
 
             intent.putExtra("source_code", 2);
-            intent.putExtra("consumer_id", detailVO.getCustomerId());
-            // The request codes 32003, 32004, 32001 and 32002 are matched case by case in
-            // onActivityResult.
-            startActivityForResult(intent, ConsumerDetailActivity.class, 32003);
+            intent.putExtra("consumer_id", consumerId);
+            // Each request code is matched in onActivityResult to clear the row tapped here.
+            startActivityForResult(intent, ConsumerDetailActivity.class, REQUEST_CONSUMER);
 
         } else if (v.getId() == mTvContactName.getId()) {//联系人
-            if (detailVO == null || TextUtils.isEmpty(detailVO.getContactsId())) {
+            if (TextUtils.isEmpty(contactsId)) {
                 return;
             }
             intent.putExtra("source_code", 2);
-            intent.putExtra("contact_id", detailVO.getContactsId());
-            startActivityForResult(intent, ContactsDetailActivity.class, 32004);
+            intent.putExtra("contact_id", contactsId);
+            startActivityForResult(intent, ContactsDetailActivity.class, REQUEST_CONTACTS);
 
         } else if (v.getId() == mTvBusinessTitle.getId()) {
             // The destination is chosen from the label text, not from businessCode. A label
@@ -300,16 +319,17 @@
                 return;
             }
             //商机标题
-            if (mTvBusinessLeft.getText().toString().contains("商机标题") && !TextUtils.isEmpty(detailVO.getChanceId())) {
+            if (mTvBusinessLeft.getText().toString().contains("商机标题") && !TextUtils.isEmpty(chanceId)) {
                 intent.putExtra("source_code", 2);
-                intent.putExtra("chance_id", detailVO.getChanceId());
+                intent.putExtra("chance_id", chanceId);
+                // Taken from the record, so it is still passed after the customer row is cleared.
                 intent.putExtra("consumer_id", detailVO.getCustomerId());
-                startActivityForResult(intent, ChanceDetailActivity.class, 32001);
+                startActivityForResult(intent, ChanceDetailActivity.class, REQUEST_BUSINESS);
                 //订单标题
-            } else if (mTvBusinessLeft.getText().toString().contains("订单标题") && !TextUtils.isEmpty(detailVO.getOrderId())) {
+            } else if (mTvBusinessLeft.getText().toString().contains("订单标题") && !TextUtils.isEmpty(orderId)) {
                 intent.putExtra("source_code", 2);
-                intent.putExtra("order_id", detailVO.getOrderId());
-                startActivityForResult(intent, OrderDetailActivity.class, 32002);
+                intent.putExtra("order_id", orderId);
+                startActivityForResult(intent, OrderDetailActivity.class, REQUEST_ORDER);
             }
         }
     }
@@ -321,20 +341,25 @@
         if (resultCode != -1) {
             return;
         }
-        // For every known request code the title row is cleared, and an opportunity result also
+        // Each known request code clears only the row its screen was opened from, together with
+        // the id behind that row, so the blank row opens nothing. An opportunity result also
         // clears the level. Unknown codes fall through the switch and change nothing.
         switch (requestCode) {
-            case 32003://客户
-                CRMUtils.setText(mTvBusinessTitle, "");
+            case REQUEST_CONSUMER://客户
+                consumerId = null;
+                CRMUtils.setText(mTvConsumerName, "");
                 break;
-            case 32004://联系人
-                CRMUtils.setText(mTvBusinessTitle, "");
+            case REQUEST_CONTACTS://联系人
+                contactsId = null;
+                CRMUtils.setText(mTvContactName, "");
                 break;
-            case 32001://商机
+            case REQUEST_BUSINESS://商机
+                chanceId = null;
                 CRMUtils.setText(mTvBusinessTitle, "");
                 CRMUtils.setText(mTvBusinessLevel, "");
                 break;
-            case 32002://订单
+            case REQUEST_ORDER://订单
+                orderId = null;
                 CRMUtils.setText(mTvBusinessTitle, "");
                 break;
         }
